The feedback and suggestions tabs share one text field, so text typed on one tab stays there when the user moves to the other, where it can be sent under the wrong subject. When the screen is rebuilt, for example after a rotation, it always opens on the feedback tab, even if the text was a suggestion, and the emoji tick no longer matches the earlier choice. Each tab should keep its own text, and the form should come back as the user left it: same tab, both texts, same emoji with its tick.

The screen has two tabs over one editText, and the only thing that records which tab is open is isFeedback. selectTab stores that flag and then switches v1, v2 and feedbackLayout, but it does nothing with what has been typed. The text therefore belongs to the field and not to a tab, and whatever is in the field travels with the user from one tab to the other. The header says that send uses a tab-dependent subject together with the typed text, so a half-written feedback message can go out as a suggestion.

Take a user who types "Crash on start" on the feedback tab and then taps the suggestions tab. Today isFeedback becomes false, the views switch, and the field still reads "Crash on start". With the new code, selectTab sees that false differs from true, takes "Crash on start" out of the field, puts in the other tab's text, which is empty at this point, and holds the first text back. Typing "Dark theme" and tapping the feedback tab exchanges them again: the field reads "Crash on start" and "Dark theme" waits for the next switch.

The second weakness is in onViewCreated. It calls selectTab(true) on every view creation, and the comment there says so, including for a return from the back stack. An EditText with an id normally restores its own text after the view is rebuilt, so the text survives while the tab does not. If the user has "Dark theme" on the suggestions tab and rotates the device, and the activity is recreated, the screen comes back on the feedback tab with "Dark theme" in it. That is the same mix-up again, without the user touching a tab. Passing isFeedback instead of true, with the flag itself restored, makes the tab agree with the text.

The emoji row has a related mismatch in two forms. selectedEmoji lives in the fragment, while the ticks are visibilities on views, and Android does not save a visibility. If only the view is rebuilt, the label is still held but the new ticks are back at whatever the layout gives them, probably hidden, so the emoji can be sent although nothing appears chosen. If the fragment is recreated, selectedEmoji starts as an empty string and the choice is simply gone.

For the texts I consider one draft field per tab, filled on each switch and again when the view goes away. That needs more bookkeeping, and it duplicates what the EditText already saves for the open tab. At any moment only the text of the hidden tab has no home, so a single otherDraft is enough, and switching is an exchange. The open tab's text stays the field's own business, which also means I never write to the field during view creation and cannot disturb what the framework restores. Two separate fields in the layout would work too, but that reaches beyond this class for something a few lines can do.

The exchange must only happen on a real change of tab. Tapping the tab that is already open calls selectTab with the same value, and so does the call from onViewCreated; exchanging in either case would show the wrong text. Hence the comparison of feedback with isFeedback before anything moves. The visibility lines below it still run every time, which is what the call from onViewCreated needs. After setText I move the cursor to the end, since otherwise it would sit at the start of a text the user wants to continue.

For the emoji I keep the position as well as the label. Matching a saved label against the labels on screen would fail if the language changes between saving and restoring, because the label is read from a text view. With the position, the label is read again from the new view. So index 2 gives e3Tv's text and shows e3Img1, both on a tap and on a rebuild. The pick becomes a local function, so the click listener and the restoration share one path. The start value of -1 lies outside emojis.indices, so a fresh screen leaves the ticks alone.

The flag, the emoji position and the hidden text go into the instance state. I read them in onCreate, not in onViewCreated, because a fragment on the back stack can be restored and then saved again without ever getting a view; reading them later would write the defaults over the saved values. Saving touches only plain fields and never the binding, so it is safe after onDestroyView has cleared _binding.

From outside nothing changes shape. The navigation test refers to FeedbackFragment by its class only, and the class still has its no-argument constructor. A newly opened screen has isFeedback true and an empty otherDraft, so it still starts on the feedback tab. One point to check in the layout is that editText does not have state saving switched off, since the open tab's text relies on it.

A test should type on both tabs, switch back and forth, and expect each text under its own tab. It should tap the open tab twice and expect no change. It should then pick the third emoji, move to the suggestions tab, recreate the activity, and expect the suggestions tab, both texts, and only the third tick once the feedback tab is open again.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen with feedback and suggestions tabs sharing one text field and a send button.
- * selectTab stores the tab in isFeedback and switches v1, v2, feedbackLayout and the note text.
+ * selectTab stores the tab in isFeedback and switches v1, v2, feedbackLayout and the note text. Each
+ * tab has its own text: the field holds the open tab's and otherDraft the hidden one's. The tab,
+ * both texts and the emoji survive a rebuild of the screen.
  * The emoji row stores the chosen label in selectedEmoji. Send passes a tab-dependent subject, the
  * typed text and, on the feedback tab only, the emoji to the feedback extension.
  */
@@ -23,6 +25,21 @@
 
     private var isFeedback = true
     private var selectedEmoji = ""
+    private var emojiIndex = -1
+
+    // Text typed on the tab that is not open; the open tab's text lives in the field itself.
+    private var otherDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without getting a view.
+        savedInstanceState?.let { state ->
+            isFeedback = state.getBoolean(STATE_IS_FEEDBACK, true)
+            emojiIndex = state.getInt(STATE_EMOJI_INDEX, -1)
+            otherDraft = state.getString(STATE_OTHER_DRAFT, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,25 +58,29 @@
         }
         binding.toolbar.title.text = requireContext().getString(R.string.feedback)
 
-        // This runs on every view creation, so the feedback tab is shown first, even after
-        // returning from the back stack.
-        selectTab(true)
+        // This runs on every view creation and shows the tab that was open last; a new screen
+        // starts on the feedback tab.
+        selectTab(isFeedback)
         binding.feedbackTv.setOnClickListener { selectTab(true) }
         binding.suggestionTv.setOnClickListener { selectTab(false) }
 
         with(binding) {
             val emojis = listOf(e1 to e1Img1, e2 to e2Img1, e3 to e3Img1, e4 to e4Img1)
             val labels = listOf(e1Tv, e2Tv, e3Tv, e4Tv)
-            // Emojis and labels share indices, so the label at the clicked emoji's index is
+            // Emojis and labels share indices, so the label at the picked emoji's index is
             // stored; that emoji's tick is shown and the other three are hidden.
-            emojis.forEachIndexed { index, (emoji, _) ->
-                emoji.setOnClickListener {
-                    selectedEmoji = labels[index].text.toString()
-                    emojis.forEach { (other, tick) ->
-                        tick.visibility = if (other == emoji) View.VISIBLE else View.GONE
-                    }
+            fun pickEmoji(index: Int) {
+                emojiIndex = index
+                selectedEmoji = labels[index].text.toString()
+                emojis.forEachIndexed { i, (_, tick) ->
+                    tick.visibility = if (i == index) View.VISIBLE else View.GONE
                 }
             }
+            emojis.forEachIndexed { index, (emoji, _) ->
+                emoji.setOnClickListener { pickEmoji(index) }
+            }
+            // Ticks are not kept with the view, so an earlier choice is applied again.
+            if (emojiIndex in emojis.indices) pickEmoji(emojiIndex)
         }
 
         binding.send.setOnClickListener {
@@ -72,7 +93,15 @@
     }
 
     private fun selectTab(feedback: Boolean) {
-        isFeedback = feedback
+        // Only a real change of tab exchanges the texts, not a tap on the open tab or the call
+        // from onViewCreated.
+        if (feedback != isFeedback) {
+            val typed = binding.editText.text.toString()
+            binding.editText.setText(otherDraft)
+            binding.editText.setSelection(binding.editText.length())
+            otherDraft = typed
+            isFeedback = feedback
+        }
         binding.v1.visibility = if (feedback) View.VISIBLE else View.INVISIBLE
         binding.v2.visibility = if (feedback) View.INVISIBLE else View.VISIBLE
         // GONE removes feedbackLayout from the layout on the suggestions tab, while v1 and v2 use
@@ -88,4 +117,17 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FEEDBACK, isFeedback)
+        outState.putInt(STATE_EMOJI_INDEX, emojiIndex)
+        outState.putString(STATE_OTHER_DRAFT, otherDraft)
+    }
+
+    private companion object {
+        const val STATE_IS_FEEDBACK = "is_feedback"
+        const val STATE_EMOJI_INDEX = "emoji_index"
+        const val STATE_OTHER_DRAFT = "other_draft"
+    }
 }
